The notification settings tests only ever switch a channel off. Nothing checks that switching it back on is stored too, so a screen that saves "off" but loses "on" would pass. SMS is also never read again after a change, so a save that disturbs it would go unnoticed. Please cover a channel going to the other state and back, with a reopened settings screen after each step and the remaining channels checked as unchanged. The tests share one backend, so the new coverage must pass in any order and leave the stored settings as it found them.

The present case starts from push on and SMS off, taps push, waits, and then reads push as off and email as on from reopened screens. That pins one direction of one change. The opposite direction, off to on, is never exercised, although it is just as much a part of what a settings switch has to do.

There is a second gap in the same lines. SMS is read before the tap but not after it, and only email is read afterwards to show that the other channels were kept. If saving push also turned SMS on, the case would still pass. A case that goes both ways should therefore compare every channel that is not being changed, after each save.

The obvious move is to append another tap to the existing case. I prefer a case of its own, because the existing name promises that a channel switched off stays off, and a failure there should keep meaning that. The cost is that the backend is created once for the class, so two cases now share what is stored. The existing case leaves push off. If the new one insisted on push being on at the start, it would depend on which case ran first.

So the new case reads what is stored and works relative to it. With push on, SMS off and email on, it records true, false and true, and the states it wants for push are false and then true. If the existing case has run first, push is stored as off, and the wanted states are true and then false. Both directions are covered either way, and the last save puts push back where it was. That matters for the existing case as well, since it expects push to be on when it opens the screen.

Creating a fresh backend for each case would be the other way to get independence. It would also keep a failure halfway through the round trip from leaving push in the wrong state for a later case. I leave the shared one alone, because replacing it changes how the whole class is set up, and going from the stored state and back already makes the order irrelevant when things work. A comment on the field says that it is shared, so whoever writes the next case knows to expect it.

The wait after a tap needs more care once there are two saves in one case. Today it asks whether the latest dialog is no longer showing. Robolectric keeps returning the latest dialog after it has closed, so on the second save the answer could come from the first save's dialog if the new one were not up yet. The condition would be true at once, and the screen would be reopened before the backend had answered. With a single save this probably does no harm, since the tap most likely puts the dialog up directly, but I don't want the new case to rest on that.

I put tapping and waiting together in `tapAndSave`, which clears Robolectric's record of dialogs with `ShadowDialog.reset()` before the tap. The wait then requires a dialog to be recorded and that dialog to have closed. For a second save, the old condition applied to a leftover closed dialog gives true immediately, while the new one sees null and keeps waiting until this save's own dialog has come and gone. Remembering the earlier dialog and waiting for a different one would be close, but it would hang if a screen showed the same dialog object for loading and again for saving. Clearing the record works in that situation too. The existing case uses the same helper, so its wait becomes stricter and its assertions stay as they are.

For the reads I add `assertStored`, which opens the settings again for the channel and compares the switch with the expected state. It puts the channel name in the message, because three comparisons run in each of two rounds and a bare true-versus-false failure would not say which channel was wrong. Suppose a screen stores off but drops on, and push starts on. The first round expects false and gets false. The second expects true, gets false, and fails with a message naming push. A save that flips SMS from false to true fails in the round where it happens, naming sms.

What remains is the description at the top, which says that switching push off is what waits for the dialog. That becomes too narrow once any tap through the helper does so in either direction, so it has to speak of the helper and mention the shared backend. I tap only push in the new case. Whether SMS or email can be switched freely for this user still has to be checked, and reading them is enough to show that they are left alone.

@@ -2,13 +2,16 @@
  * Signs in the seed user and reads the notification channels from a settings screen reopened from
  * the account for each check. Every state read is therefore what the screen loaded again, not what
  * the tap left on the previous screen. channel walks the view tree depth-first for the first
- * CompoundButton whose text equals the name. Switching push off waits for the saving dialog to
- * close before reopening.
+ * CompoundButton whose text equals the name. tapAndSave switches a channel either way and waits
+ * for the saving dialog of that tap to close, so that nothing is reopened before the change is
+ * stored. The cases share one backend: the one that goes there and back starts from whatever is
+ * stored and leaves it as found, so the cases pass in any order.
  */
 package io.ralbetia.padamvx.userinfo.account.notificationsettings;
 
 import static io.ralbetia.padamvx.Launcher.await;
 import static io.ralbetia.padamvx.Launcher.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsActivityTest {
+    /** One for all the cases here: a case finds what the ones before it stored. */
     static BackendStandIn backend;
 
     @BeforeClass
@@ -68,6 +72,21 @@
         return channel(root, name);
     }
 
+    /** Taps the switch and returns once the saving dialog of this very tap has closed. */
+    static void tapAndSave(CompoundButton shown) throws Exception {
+        // Robolectric keeps the latest dialog after it closed. Forgetting it first means that one
+        // left from an earlier save is not taken for the end of this one.
+        ShadowDialog.reset();
+        tap(shown);
+        // Saved once the backend answered: the saving dialog closes.
+        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the settings again and checks the state of the channel named, which a failure names. */
+    static void assertStored(MainActivity main, String name, boolean on) throws Exception {
+        assertEquals(name + " switched on", on, openAndFind(main, name).isChecked());
+    }
+
     @Test
     public void theStoredChannelsAreShownAndOneSwitchedOffStaysOff() throws Exception {
         MainActivity main = Launcher.signIn(Launcher.start(backend, MainActivity.class), "demo@example.com", "demo-password");
@@ -77,10 +96,24 @@
         // The stored starting state is push on and SMS off; email is checked only after the
         // change, to show the other channels were kept.
         assertFalse(openAndFind(main, "sms").isChecked());
-        tap(push);
-        // Saved once the backend answered: the saving dialog closes.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tapAndSave(push);
         assertFalse(openAndFind(main, "push").isChecked());
         assertTrue(openAndFind(main, "email").isChecked());
     }
+
+    @Test
+    public void aChannelSwitchedThereAndBackIsStoredEachTimeAndTheOthersAreKept() throws Exception {
+        MainActivity main = Launcher.signIn(Launcher.start(backend, MainActivity.class), "demo@example.com", "demo-password");
+        // Push may be stored either way by now, depending on which case ran first.
+        boolean push = openAndFind(main, "push").isChecked();
+        boolean sms = openAndFind(main, "sms").isChecked();
+        boolean email = openAndFind(main, "email").isChecked();
+        // To the other state first, then back to the one found, so both directions are saved.
+        for (boolean wanted : new boolean[] {!push, push}) {
+            tapAndSave(openAndFind(main, "push"));
+            assertStored(main, "push", wanted);
+            assertStored(main, "sms", sms);
+            assertStored(main, "email", email);
+        }
+    }
 }
